valueOf(setToolTipMode) only reports which part of each node is left uncovered across the whole root. A caller who cares about one part of it has to cut the finished rectangles down afterwards. That can report a node as visible where it is fully covered, because each entry is only a bounding box. Let callers ask for the same map limited to an area given as shouldRetryServerErrors bounds. Only what is uncovered inside that area should count. Nodes with no known place there stay out, and a qualifying root always keeps its -1 entry. Existing calls must return exactly what they do today.

The map that valueOf(setToolTipMode) builds answers one question: across the whole root, which rectangle of each node is still uncovered. The region that drives it is seeded from the root's invokeSuspend() bounds and nothing else, so there is no way to say that only a strip or a panel matters. I want that question to be askable for a part of the root, with the existing form left as it is.

The obvious workaround is for the caller to take the full map and intersect each Rect with the area of interest. That is wrong in a way that is easy to miss. Each entry carries a single Rect, so what it describes is the bounding box of the uncovered part. The walk removes a node's whole rect from the region once its children are done, so what remains for an earlier sibling can be an L shape or something with a hole. The bounding box of such a shape also contains covered pixels.

Here is a concrete case. The root is 0,0,100,100 and has two children: A with bounds 0,0,100,100, then B with bounds 0,0,50,50. I assume getMaxWidth.values leaves whole numbers alone. Children go from last to first, so B is handled first and gets 0,0,50,50. What remains for A is an L shape whose bounding box is 0,0,100,100, and that is A's entry today. Suppose the caller cares about 0,0,60,40. Cutting A's entry down gives 0,0,60,40, yet B covers everything left of 50 there. The true answer is 50,0,60,40.

It gets worse with 0,0,50,40. Cutting the finished entry still gives 0,0,50,40 for A, so A looks fully visible in a place where B hides it completely. No arithmetic on the finished rectangles recovers this, because the shape has already been reduced to a box. The limit therefore has to act on the region before the walk starts.

That is also the simplest place for it. Once the region is seeded with the root's bounds, I intersect it with the area and let the walk run. With 0,0,60,40 the region starts as 0,0,60,40, the root is entered with that rectangle, B gets 0,0,50,40, and A gets 50,0,60,40. With 0,0,50,40, B takes everything and A has no entry. The subtraction needs no change, since taking a node's whole rect out of a smaller region still leaves the right remainder.

The area arrives as shouldRetryServerErrors, because that is the type the nodes' own bounds come in here. A caller can pass a node's bounds straight through, and the edges go through the same getMaxWidth.values conversion as the root and every node. If I took a Rect, each caller would have to convert the edges itself, and a different conversion could shift an edge by a pixel against the rest of the map. The same four-edge conversion is already written out three times, so I put it in one private helper instead of writing a fourth copy.

Seeding alone is not enough, though. A node with nothing visible but MediaSessionCompatToken() true is still entered, using a rectangle that never passes through the region. It is either the bounds of its read() node or a fixed 0,0,10,10 box. If I limited only the seed, those entries would bring rectangles from outside the requested area back into the map. So the area has to travel down the recursion to reach that branch.

For the read() bounds the rule is natural: intersect them with the area, and leave the node out if they do not meet. Take read() bounds of 0,0,100,50. Today's form enters 0,0,100,50. With an area of 20,20,200,200 the entry becomes 20,20,100,50, and with 0,60,100,100 there is no entry at all. Rect.intersect suits this because it returns false and leaves the rectangle alone when the two do not meet. It changes only the freshly built rectangle, never the area shared by the whole walk.

The 0,0,10,10 box needs a decision. It is a placeholder, not a position. Intersecting it with the area would make such a node appear whenever the area happens to touch the top-left corner and vanish otherwise, which tells the caller nothing. With an area given, I leave the node out, because there is nothing to say it lies there. Without an area the box is still built exactly as now.

The root is the other special case. Today, when the root has nothing visible and MediaSessionCompatToken() is false, it is still entered under -1 with the bounds of the empty intersection. I keep that guarantee in the limited form, including for a root whose fallback rectangle is dropped. An area that misses the root entirely therefore gives a single -1 entry with an empty rectangle. An empty map keeps its present meaning, that the root fails the write() and onNewIntent() check. To get this, the two trailing branches become one: try the fallback when the node qualifies, use the empty bounds for a root that still has no rectangle, and store whatever came out.

With no area this reduces to the present behaviour. The fallback never returns null then, so a MediaSessionCompatToken() node gets the rectangle it gets now, a bare root gets its empty bounds, and any other node gets nothing. The seed is the converted root bounds with no intersection. I represent the absence of an area by a null Rect inside the private methods only. The public form rejects a null area with the same checkNotNullParameter call used for the other argument, so a forgotten argument does not silently turn into the whole root.

One small effect of the shared conversion helper is that the walk reads MediaBrowserCompatSearchResultReceiver() once per node instead of four times. That is probably a plain computed value, so the result should be the same and it saves a little work. I also considered a predicate for choosing which nodes to report, but a predicate sees nodes rather than uncovered shapes, so it could not answer the question above.

The coordinates deserve a plain statement in the comment: the area is in the same space as the root's invokeSuspend() bounds. The per-node rectangles come from another accessor, but they already share one region with the seed, so they must be meant for the same space. An area larger than the root does no harm to the seed, since the intersection just returns the root's bounds.

Tests should pin the two-sibling case with both areas, checking 50,0,60,40 for A in one and no entry for A in the other. They should cover an area that misses the root and expect only the -1 entry with an empty rectangle. For nodes with nothing visible, they should check read() bounds that cross the area, read() bounds that miss it, and no usable read() at all. Finally, the unlimited form should be run over the same trees to confirm that it still yields the 0,0,100,100 entry for A and the 0,0,10,10 box.

@@ -5,8 +5,10 @@
  * MediaBrowserCompatMediaItem() collection. valueOf(setToolTipMode) maps each node id to a
  * getFailingUrl holding the node and the part of its bounds left uncovered. It does this by
  * clipping one shared Region, which starts as the root's bounds and shrinks as each subtree
- * finishes. There is also a chain search, a strict range-overlap test and a lookup by id in a
- * list.
+ * finishes. valueOf(setToolTipMode, shouldRetryServerErrors) does the same for one area only: the
+ * Region then starts as the part of the root's bounds inside that area, so covered parts are
+ * judged within the area and not across the whole root. There is also a chain search, a strict
+ * range-overlap test and a lookup by id in a list.
  */
 package o;
 
@@ -199,24 +201,72 @@
 
     public static final Map<Integer, getFailingUrl> valueOf(setToolTipMode settooltipmode) {
         Intrinsics.checkNotNullParameter(settooltipmode, "");
+        // A null area means the whole root.
+        return uncoveredBounds(settooltipmode, null);
+    }
+
+    // Like valueOf(setToolTipMode), but only what is uncovered inside area counts. The area is in
+    // the same coordinates as the root's invokeSuspend() bounds. Clipping the finished map instead
+    // would not give the same answer, because each entry is only the bounding box of what is
+    // uncovered. Example: a node 0,0,100,100 under a later sibling 0,0,50,50 has the bounding box
+    // 0,0,100,100, yet inside the area 0,0,60,40 only 50,0,60,40 of it is uncovered.
+    // A root that passes the checks below always has its -1 entry, with empty bounds when the area
+    // misses it.
+    public static final Map<Integer, getFailingUrl> valueOf(setToolTipMode settooltipmode, shouldRetryServerErrors area) {
+        Intrinsics.checkNotNullParameter(settooltipmode, "");
+        Intrinsics.checkNotNullParameter(area, "");
+        return uncoveredBounds(settooltipmode, boundsToRect(area));
+    }
+
+    private static final Map<Integer, getFailingUrl> uncoveredBounds(setToolTipMode settooltipmode, Rect area) {
         setToolTipDisplayTime node = settooltipmode.values();
         Map<Integer, getFailingUrl> linkedHashMap = new LinkedHashMap<>();
         // Only a root that passes both write() and onNewIntent() seeds the region; otherwise the
         // map comes back empty.
         if (node.RemoteActionCompatParcelizer().write() && node.RemoteActionCompatParcelizer().onNewIntent()) {
             Region region = new Region();
-            // The seed uses the root's invokeSuspend() bounds, with each edge converted through
-            // getMaxWidth.values.
-            shouldRetryServerErrors bounds = node.invokeSuspend();
-            Rect rect = new Rect(getMaxWidth.values(bounds.MediaBrowserCompatCustomActionResultReceiver()), getMaxWidth.values(bounds.RemoteActionCompatParcelizer()), getMaxWidth.values(bounds.write()), getMaxWidth.values(bounds.create()));
-            region.set(rect);
-            values(region, node, linkedHashMap, node);
+            // The seed uses the root's invokeSuspend() bounds.
+            region.set(boundsToRect(node.invokeSuspend()));
+            // The area has to narrow the region before the walk, while the exact uncovered shape
+            // is still known. This may leave the region empty.
+            if (area != null) {
+                region.op(area, Region.Op.INTERSECT);
+            }
+            values(region, node, linkedHashMap, node, area);
         }
         return linkedHashMap;
     }
 
+    // Converts each edge through getMaxWidth.values.
+    private static final Rect boundsToRect(shouldRetryServerErrors bounds) {
+        return new Rect(getMaxWidth.values(bounds.MediaBrowserCompatCustomActionResultReceiver()), getMaxWidth.values(bounds.RemoteActionCompatParcelizer()), getMaxWidth.values(bounds.write()), getMaxWidth.values(bounds.create()));
+    }
+
+    // The rect for a node that has nothing visible but MediaSessionCompatToken() true, or null
+    // when the node has no place inside area. Never null when area is null.
+    private static final Rect fallbackRect(setToolTipDisplayTime setTooltipdisplaytime, Rect area) {
+        // Uses read()'s invokeSuspend() bounds when read() exists and its write().write() holds.
+        setToolTipDisplayTime node = setTooltipdisplaytime.read();
+        shouldRetryException write;
+        if (node != null && (write = node.write()) != null && write.write()) {
+            Rect rect = boundsToRect(node.invokeSuspend());
+            // intersect() narrows rect to the area, or returns false when the two do not meet.
+            if (area == null || rect.intersect(area)) {
+                return rect;
+            }
+            return null;
+        }
+        // The fixed 0,0,10,10 box is a placeholder and not a position, so it is never matched
+        // against an area.
+        if (area != null) {
+            return null;
+        }
+        return boundsToRect(new shouldRetryServerErrors(0.0f, 0.0f, 10.0f, 10.0f));
+    }
+
     // Walks the children from last to first, mapping each id to its still uncovered bounds and removing them from the region.
-    private static final void values(Region region, setToolTipDisplayTime setTooltipdisplaytime, Map<Integer, getFailingUrl> map, setToolTipDisplayTime setTooltipdisplaytime2) {
+    // The region is already limited to area; area itself is only needed for fallbackRect and is null for the whole root.
+    private static final void values(Region region, setToolTipDisplayTime setTooltipdisplaytime, Map<Integer, getFailingUrl> map, setToolTipDisplayTime setTooltipdisplaytime2, Rect area) {
         int i;
         // i is 1 when this node fails the write() and onNewIntent() pair.
         if (setTooltipdisplaytime2.RemoteActionCompatParcelizer().write() && setTooltipdisplaytime2.RemoteActionCompatParcelizer().onNewIntent()) {
@@ -232,7 +282,7 @@
         }
         // Bounds here come from MediaBrowserCompatSearchResultReceiver(), not from the
         // invokeSuspend() bounds that seeded the root.
-        Rect rect = new Rect(getMaxWidth.values(setTooltipdisplaytime2.MediaBrowserCompatSearchResultReceiver().MediaBrowserCompatCustomActionResultReceiver()), getMaxWidth.values(setTooltipdisplaytime2.MediaBrowserCompatSearchResultReceiver().RemoteActionCompatParcelizer()), getMaxWidth.values(setTooltipdisplaytime2.MediaBrowserCompatSearchResultReceiver().write()), getMaxWidth.values(setTooltipdisplaytime2.MediaBrowserCompatSearchResultReceiver().create()));
+        Rect rect = boundsToRect(setTooltipdisplaytime2.MediaBrowserCompatSearchResultReceiver());
         Region region2 = new Region();
         region2.set(rect);
         // The root node is stored under -1.
@@ -253,30 +303,27 @@
             List<setToolTipDisplayTime> children = setTooltipdisplaytime2.MediaMetadataCompat();
             int size = children.size();
             for (int i2 = size - 1; -1 < i2; i2--) {
-                values(region, setTooltipdisplaytime, map, children.get(i2));
+                values(region, setTooltipdisplaytime, map, children.get(i2), area);
             }
             // With this argument order REVERSE_DIFFERENCE leaves region minus rect, which removes
             // this node's whole rect and not just its visible part. Example: region 0,0,100,100
             // minus rect 0,0,50,100 leaves 50,0,100,100 for the siblings visited after it.
             region.op(rect, region, Region.Op.REVERSE_DIFFERENCE);
-        } else if (setTooltipdisplaytime2.MediaSessionCompatToken()) {
-            // A node with nothing visible but MediaSessionCompatToken() true still gets an entry.
-            // It uses read()'s invokeSuspend() bounds when read() exists and its write().write()
-            // holds, and otherwise a fixed 0,0,10,10 box.
-            setToolTipDisplayTime setTooltipdisplaytime5 = setTooltipdisplaytime2.read();
-            shouldRetryException write;
-            shouldRetryServerErrors shouldretryservererrors;
-            if (setTooltipdisplaytime5 != null && (write = setTooltipdisplaytime5.write()) != null && write.write()) {
-                shouldretryservererrors = setTooltipdisplaytime5.invokeSuspend();
-            } else {
-                shouldretryservererrors = new shouldRetryServerErrors(0.0f, 0.0f, 10.0f, 10.0f);
-            }
-            Rect rect3 = new Rect(getMaxWidth.values(shouldretryservererrors.MediaBrowserCompatCustomActionResultReceiver()), getMaxWidth.values(shouldretryservererrors.RemoteActionCompatParcelizer()), getMaxWidth.values(shouldretryservererrors.write()), getMaxWidth.values(shouldretryservererrors.create()));
-            map.put(Integer.valueOf(id), new getFailingUrl(setTooltipdisplaytime2, rect3));
-        } else if (id == -1) {
-            Rect rect5 = region2.getBounds();
-            Intrinsics.checkNotNullExpressionValue(rect5, "");
-            map.put(Integer.valueOf(id), new getFailingUrl(setTooltipdisplaytime2, rect5));
+        } else {
+            Rect rect3 = null;
+            // A node with nothing visible but MediaSessionCompatToken() true still gets an entry,
+            // unless an area is given and the node has no place inside it.
+            if (setTooltipdisplaytime2.MediaSessionCompatToken()) {
+                rect3 = fallbackRect(setTooltipdisplaytime2, area);
+            }
+            // The root is always entered, here with the bounds of the empty intersection.
+            if (rect3 == null && id == -1) {
+                rect3 = region2.getBounds();
+                Intrinsics.checkNotNullExpressionValue(rect3, "");
+            }
+            if (rect3 != null) {
+                map.put(Integer.valueOf(id), new getFailingUrl(setTooltipdisplaytime2, rect3));
+            }
         }
     }
 
